Only one path through the reminder settings screen is tested: switching the holiday reminder on, including one case where the server's cycle must survive. Nothing checks that a reminder that starts on can be switched off, that the follow-up reminder switch works at all, that flipping one switch keeps the other switch's loaded state, or that a second tap reverses the first. These are the obvious ways this screen could send wrong settings to the server. The suite should cover them without copying the same setup and switch lookup into every test.

The reminder settings tests follow a fixed recipe. Each one answers get_remind with a JSON settings object and set_remind with an empty object. It taps "提醒设置" on the home screen, builds the started screen with next(), and consumes the get_remind request. It then finds the "节假日提醒" text, takes that view's parent as the row, and taps the flCheckBox inside the row's checkbox. flCheckBox comes from the commonlib R class, so the lookup chain is long and easy to get wrong. Both existing tests repeat this recipe line for line. The second adds a wait for "30天" so the loaded settings are on screen before the tap.

Only one direction of one switch is covered. CM2_9_reminderSettings starts both reminders at 0 and checks that holiday_remind goes out as open. CM2_9_aSwitchKeepsTheServerCycle starts from a cycle of 30 and checks that set_remind keeps cycle:30 while holiday_remind becomes open. There is no case where a reminder starts at 1 and is switched off. The follow-up reminder switch is never tapped. No test checks that toggling one switch keeps the other switch's loaded state. That is the sibling of the cycle check that already exists, and it is exactly the bug a screen building set_remind from its own fields would have. Nothing taps the same switch twice either, so a screen that always sent open would pass every current test.

I want four new cases. Holiday starts on and switches off. Follow-up starts off and switches on while holiday stays off. Follow-up switches on while holiday, loaded as on, stays open. Holiday is tapped twice, with the first request open and the second not.

Copying the recipe four more times would make six near-identical blocks. So I am pulling out two instance helpers. The first, reminders, takes the settings JSON, answers get_remind with it and set_remind with "{}", opens the screen from the home menu, consumes get_remind, and returns the screen. It has to be an instance method rather than static like home() and detail(), because it uses server. The second, toggle, takes the screen and a row label. It waits for the label, finds the row and its flCheckBox the same way the tests do today, taps it, and returns the flattened set_remind body. The comment about flCheckBox coming from the commonlib R class moves into toggle with the code it describes.

A helper that only returns the switch view was the other option. But every caller takes set_remind right after the tap, so returning the body keeps each test to its assertion. I am also not folding the "N天" wait into reminders. The first existing test never waited for the cycle, and a wait keyed on the cycle text would bind the helper to how the cycle is shown.

The two existing tests must keep their checks unchanged. CM2_9_reminderSettings keeps its separate tap on the "节假日提醒" text before the switch tap, in the same order as now. I cannot tell whether that tap matters to the screen, and this work should not change what the test does. CM2_9_aSwitchKeepsTheServerCycle keeps its wait for "30天" and its assertion on holiday_remind:open and cycle:30. Only the setup and the row lookup move into the helpers. The comments on starting state stay with the JSON they describe, now passed to reminders.

The switch-off cases need care over what a closed reminder looks like on the wire. The existing assertions show only open. The file never shows the off value, and guessing a literal such as close would pin a value I cannot ground. So the off assertions require that the key is present, using contains("holiday_remind:") after flat, and that it is not holiday_remind:open. That catches a screen that drops the key and a screen that sends open regardless. It does not depend on the exact off spelling.

Here is an example of the switch-off case under the new test. get_remind answers {"holiday_remind":1,"follow_remind":0,"cycle":7} and the holiday switch is tapped. If the screen sent {"holiday_remind":"open","follow_remind":…,"cycle":7}, flat would give holiday_remind:open,…,cycle:7 and the test would fail. A body whose holiday_remind value is anything other than open, with cycle:7 kept, passes. Under today's tests that broken screen goes unnoticed, because no test starts with the holiday reminder on.

Here is the other-switch case. The settings start with holiday at 1 and follow-up at 0, and the follow-up switch is tapped. Suppose the screen built set_remind only from the switch just changed and sent holiday_remind as off. The flattened body would have follow_remind:open but not holiday_remind:open, and the new assertion would fail. This has the same shape as cycle:30 surviving in the existing test, so the two sit side by side.

The follow-up row label is probably "跟进提醒", matching the holiday row's "节假日提醒". That still has to be checked against the screen's layout. toggle waits for the label to appear before looking up its parent, so a wrong label fails as a wait timeout in JobServer.waitFor rather than as a null pointer. I expect waitFor has a timeout, since next, pageScrolled, type and inDialog all rely on it. Like the holiday row, the follow-up row is assumed to hold a view with id checkbox containing flCheckBox.

Each new test waits for "7天" before tapping. That mirrors how the cycle test waits for "30天", so the switches reflect the loaded settings rather than the screen's defaults. Without the wait, a switch-off test could tap a switch still in its default off state, and it would send open for the wrong reason.

The double-tap test calls toggle twice and so takes set_remind twice. server.take presumably hands out recorded requests in order, as the existing mix of answer and take calls across several endpoints suggests. The first body must carry holiday_remind:open and the second must carry the key without open. This pins down that the screen tracks its own current state after a change and does not read the original get_remind values again.

The lambdas in toggle and in the waits capture screen and label, which are method parameters or locals assigned once, so they are effectively final. toggle needs no new imports, since View, JobServer, R and the commonlib R are already used the same way. I am also extending the class header comment, which lists the helpers, so it mentions reminders and toggle and stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * and detail open screens by route; next builds whichever activity class the last tap started;
  * type, inDialog and pageScrolled wait for a field, a dialog or a pager scroll before acting on
  * it. Each test checks the request it expects, comparing bodies after flat strips whitespace and
- * quotes so that pairs read as key:value.
+ * quotes so that pairs read as key:value. reminders opens the reminder settings with the given
+ * answer, and toggle taps a reminder switch and returns the set_remind body it sends.
  */
 package com.bririnex.store.cm2;
 
@@ -121,6 +122,26 @@
         JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Opens the reminder settings from the home menu, with get_remind answering settings. */
+    private Activity reminders(String settings) throws Exception {
+        server.answer(OFFER + "get_remind", settings);
+        server.answer(OFFER + "set_remind", "{}");
+        JobServer.tap(home(), "提醒设置");
+        Activity screen = next();
+        server.take(OFFER + "get_remind");
+        return screen;
+    }
+
+    /** Taps the switch in the reminder row labelled label and returns the set_remind body, flattened. */
+    private String toggle(Activity screen, String label) throws Exception {
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), label) != null);
+        View row = (View) JobServer.findText(screen.getWindow().getDecorView(), label).getParent();
+        // The switch is the flCheckBox inside the row's checkbox; flCheckBox comes from the
+        // commonlib R class, not this module's.
+        JobServer.tap(screen.getWindow().getDecorView(), row.findViewById(R.id.checkbox).findViewById(com.bririnex.store.commonlib.R.id.flCheckBox));
+        return flat(server.take(OFFER + "set_remind").getBody().readUtf8());
+    }
+
     private static String flat(String body) {
         // For example "c_id": 6 becomes c_id:6.
         return body.replaceAll("[\\s\"]", "");
@@ -236,17 +257,9 @@
     @Test
     public void CM2_9_reminderSettings() throws Exception {
         // Both reminders start off, with a cycle of 7.
-        server.answer(OFFER + "get_remind", "{\"holiday_remind\":0,\"follow_remind\":0,\"cycle\":7}");
-        server.answer(OFFER + "set_remind", "{}");
-        JobServer.tap(home(), "提醒设置");
-        Activity screen = next();
-        server.take(OFFER + "get_remind");
+        Activity screen = reminders("{\"holiday_remind\":0,\"follow_remind\":0,\"cycle\":7}");
         JobServer.tap(screen, "节假日提醒");
-        View row = (View) JobServer.findText(screen.getWindow().getDecorView(), "节假日提醒").getParent();
-        // The switch is the flCheckBox inside the row's checkbox; flCheckBox comes from the
-        // commonlib R class, not this module's.
-        JobServer.tap(screen.getWindow().getDecorView(), row.findViewById(R.id.checkbox).findViewById(com.bririnex.store.commonlib.R.id.flCheckBox));
-        String remind = flat(server.take(OFFER + "set_remind").getBody().readUtf8());
+        String remind = toggle(screen, "节假日提醒");
         // Switching on sends holiday_remind as open.
         assertTrue(remind, remind.contains("holiday_remind:open"));
     }
@@ -254,19 +267,56 @@
     @Test
     public void CM2_9_aSwitchKeepsTheServerCycle() throws Exception {
         // The cycle from the server is 30, not 7.
-        server.answer(OFFER + "get_remind", "{\"holiday_remind\":0,\"follow_remind\":1,\"cycle\":30}");
-        server.answer(OFFER + "set_remind", "{}");
-        JobServer.tap(home(), "提醒设置");
-        Activity screen = next();
-        server.take(OFFER + "get_remind");
+        Activity screen = reminders("{\"holiday_remind\":0,\"follow_remind\":1,\"cycle\":30}");
         // Waits for 30天 to show, so the loaded settings are on screen before the switch is tapped.
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "30天") != null);
-        View row = (View) JobServer.findText(screen.getWindow().getDecorView(), "节假日提醒").getParent();
-        JobServer.tap(screen.getWindow().getDecorView(), row.findViewById(R.id.checkbox).findViewById(com.bririnex.store.commonlib.R.id.flCheckBox));
-        String remind = flat(server.take(OFFER + "set_remind").getBody().readUtf8());
+        String remind = toggle(screen, "节假日提醒");
         // The set_remind request must keep cycle 30 from get_remind while it switches holiday
         // reminders on.
         assertTrue(remind, remind.contains("holiday_remind:open") && remind.contains("cycle:30"));
+    }
+
+    @Test
+    public void CM2_9_holidayReminderSwitchesOff() throws Exception {
+        // Holiday reminders start on, with a cycle of 7.
+        Activity screen = reminders("{\"holiday_remind\":1,\"follow_remind\":0,\"cycle\":7}");
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "7天") != null);
+        String remind = toggle(screen, "节假日提醒");
+        // Switching off still sends holiday_remind, no longer as open, and keeps cycle 7.
+        assertTrue(remind, remind.contains("holiday_remind:") && !remind.contains("holiday_remind:open")
+                && remind.contains("cycle:7"));
+    }
+
+    @Test
+    public void CM2_9_followReminderSwitchesOn() throws Exception {
+        // Both reminders start off.
+        Activity screen = reminders("{\"holiday_remind\":0,\"follow_remind\":0,\"cycle\":7}");
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "7天") != null);
+        String remind = toggle(screen, "跟进提醒");
+        // Only the follow-up reminder turns on; the holiday reminder stays off.
+        assertTrue(remind, remind.contains("follow_remind:open") && !remind.contains("holiday_remind:open"));
+    }
+
+    @Test
+    public void CM2_9_aSwitchKeepsTheOtherSwitch() throws Exception {
+        // Holiday reminders start on and follow-up reminders off.
+        Activity screen = reminders("{\"holiday_remind\":1,\"follow_remind\":0,\"cycle\":7}");
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "7天") != null);
+        String remind = toggle(screen, "跟进提醒");
+        // Switching follow-up reminders on must keep holiday reminders open, as loaded.
+        assertTrue(remind, remind.contains("follow_remind:open") && remind.contains("holiday_remind:open"));
+    }
+
+    @Test
+    public void CM2_9_aSecondTapSwitchesBackOff() throws Exception {
+        // Both reminders start off.
+        Activity screen = reminders("{\"holiday_remind\":0,\"follow_remind\":0,\"cycle\":7}");
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "7天") != null);
+        String first = toggle(screen, "节假日提醒");
+        String second = toggle(screen, "节假日提醒");
+        // The first tap switches holiday reminders on and the second switches them off again.
+        assertTrue(first, first.contains("holiday_remind:open"));
+        assertTrue(second, second.contains("holiday_remind:") && !second.contains("holiday_remind:open"));
     }
 
     @Test
